Liking, sharing or reporting a dynamic always sends whatever access token the app holds at the moment the request is built. A caller that already holds a token, for instance the one it is about to execute the request with, cannot have the form carry that same token, so the two can differ if the login changes in between. Let callers choose the token for these three actions. Calls that do not choose one must keep sending the current user's token, with the same paths and arguments as today. The read requests can stay as they are.

The three actions are built in the same way. Each creates a `PostFormRequest` for `BaseResult` from the Cryolite V1 host and one path, then adds the access token and the dynamic's id, and the report adds a `type` number as well. The token argument is always `UserUtils.getAccessToken()`, called inside the method. The signatures offer no way to say anything about it, so a caller gets the token of that instant whether or not it suits.

That matters because a token also appears when the request is run. The share and report popups call `executeWithToken(UserUtils.getAccessToken(), ...)` on the request they have just built, so the token is read once inside the builder and once more by the caller. In the usual case both reads give the same value, and nothing goes wrong. But nothing ties them together, and a caller that wants to read the token once and use it for both has no means of doing so.

Take a share of `"d1"` while the stored token is `"A"`. Today `requestDynamicShare("d1")` puts `access_token` `"A"` and `_id` `"d1"` on the form. If the stored token becomes `"B"` before the caller reads it for `executeWithToken`, the form says `"A"` and the execution gets `"B"`. With the token as an argument, the caller reads `"A"` once, builds with `requestDynamicShare("d1", "A")` and executes with `"A"`, and a change in between no longer splits the pair. The short call `requestDynamicShare("d1")` with `"A"` stored still produces `"A"` and `"d1"`.

I want this as a second form of each action, with the token as the last parameter, and the existing form handing over `UserUtils.getAccessToken()`. That keeps every present call compiling and gives it the same form as before. It also leaves the form's arguments written in one place per action, so the two variants cannot drift apart. Changing the existing signatures instead would break the fragment and the popups for no gain.

Another way would be for the caller to chain its own `addArgument("access_token", ...)` onto the returned request. I don't like that: the key is private to this class, and whether a second value under the same key replaces the first or is sent alongside it depends on the request class, which I would have to check. Choosing the token before the argument is added avoids the question altogether.

I am limiting this to like, share and report. Those are the form POSTs that act on a post, probably on behalf of a particular account, and sharing and reporting are where I know the second token read happens. The GET requests for the feed, the details and the list only read, and extending them as well would add three more signatures with no evident caller. The description at the top of the class should make clear which requests accept a token, since it currently says that every request carries the one from `UserUtils`. The comment on `KEY_ACCESS_TOKEN` makes the same claim and needs the same correction.

There is one trap. For like and share the new form takes two strings, the id and then the token, and the compiler won't notice if they are swapped. The parameter names and a short description of each are the reasonable guard here. For a report the order is id, type, token, so the `int` sits between the two strings, but swapping the outer two would still compile.

A null or empty token is passed on exactly as given. The short form does no checking today either: whatever `UserUtils` returns goes straight into `addArgument`. I don't want the longer form to fall back quietly to the current user, because a caller that names a token should get that one or see the failure. The token is still fixed when the request is built; only who picks it changes. The short form now reads the token slightly before the host rather than just after it, which should make no difference, as both are probably plain lookups.

Tests should pin both forms of each action. With a stored token `"A"`, the short forms must carry `"A"`, and the longer ones, given `"B"`, must carry `"B"` and never `"A"`. For a report of `"d1"` with type 3, both must still send `_id` `"d1"` and `type` 3, since that method has the extra argument that could be lost in the handover. Checking that each action still goes to its own path is worthwhile too, because the three bodies look so alike.

@@ -2,9 +2,10 @@
  * Builds requests about a star's dynamic posts. Three GET requests read the star's home feed, one
  * post's details and a list of posts. Three form POSTs like, share or report a post. Each method
  * starts from the host returned by APIConfig.getAPIHost_Cryolite_V1(), appends one path constant
- * and chains addArgument calls onto the new request. Every request carries the access token that
- * UserUtils returns at the moment the method runs, so a request built before a login or token
- * change keeps the token of that moment.
+ * and chains addArgument calls onto the new request. Every request carries an access token: the
+ * one that UserUtils returns at the moment the method runs or, for a like, share or report, one
+ * that the caller passes in. Either way the token is fixed when the request is built, so a later
+ * login or token change does not reach it.
  */
 package com.welnotix.android.cloudapi;
 
@@ -19,7 +20,8 @@
 
 public class StarDynamicAPI {
     /**
-     * Key under which every method in this class sends the current user's access token.
+     * Key under which every method in this class sends an access token, either the current user's
+     * or the one given by the caller.
      */
     private static final String KEY_ACCESS_TOKEN = "access_token";
     private static final String DYNAMIC_PAGE = "dynamic/page";//明星主页的动态
@@ -58,23 +60,54 @@
      * 动态点赞
      */
     public static Request<BaseResult> requestDynamicUp(String dynamicId) {
+        return requestDynamicUp(dynamicId, UserUtils.getAccessToken());
+    }
+
+    /**
+     * 动态点赞，使用调用方指定的token
+     *
+     * @param dynamicId   id of the dynamic to like
+     * @param accessToken token to send instead of the current user's, passed through unchecked
+     */
+    public static Request<BaseResult> requestDynamicUp(String dynamicId, String accessToken) {
         // Liking, sharing and reporting go out as form POSTs and are parsed only into BaseResult,
         // so callers get back nothing beyond what BaseResult holds.
-        return new PostFormRequest<>(BaseResult.class, APIConfig.getAPIHost_Cryolite_V1(), DYNAMIC_UP).addArgument(KEY_ACCESS_TOKEN, UserUtils.getAccessToken()).addArgument("_id",dynamicId);
+        return new PostFormRequest<>(BaseResult.class, APIConfig.getAPIHost_Cryolite_V1(), DYNAMIC_UP).addArgument(KEY_ACCESS_TOKEN, accessToken).addArgument("_id",dynamicId);
     }
 
     /**
      * 动态分享
      */
     public static Request<BaseResult> requestDynamicShare(String dynamicId) {
-        return new PostFormRequest<>(BaseResult.class, APIConfig.getAPIHost_Cryolite_V1(), DYNAMIC_SHARE).addArgument(KEY_ACCESS_TOKEN, UserUtils.getAccessToken()).addArgument("_id",dynamicId);
+        return requestDynamicShare(dynamicId, UserUtils.getAccessToken());
+    }
+
+    /**
+     * 动态分享，使用调用方指定的token
+     *
+     * @param dynamicId   id of the dynamic to share
+     * @param accessToken token to send instead of the current user's, passed through unchecked
+     */
+    public static Request<BaseResult> requestDynamicShare(String dynamicId, String accessToken) {
+        return new PostFormRequest<>(BaseResult.class, APIConfig.getAPIHost_Cryolite_V1(), DYNAMIC_SHARE).addArgument(KEY_ACCESS_TOKEN, accessToken).addArgument("_id",dynamicId);
     }
 
     /**
      * 动态投诉
      */
     public static Request<BaseResult> requestDynamicReport(String dynamicId, int type) {
+        return requestDynamicReport(dynamicId, type, UserUtils.getAccessToken());
+    }
+
+    /**
+     * 动态投诉，使用调用方指定的token
+     *
+     * @param dynamicId   id of the dynamic to report
+     * @param type        number of the report type
+     * @param accessToken token to send instead of the current user's, passed through unchecked
+     */
+    public static Request<BaseResult> requestDynamicReport(String dynamicId, int type, String accessToken) {
         // The type number is passed through unchanged; this method neither checks nor maps it.
-        return new PostFormRequest<>(BaseResult.class, APIConfig.getAPIHost_Cryolite_V1(), DYNAMIC_REPORT).addArgument(KEY_ACCESS_TOKEN, UserUtils.getAccessToken()).addArgument("_id",dynamicId).addArgument("type",type);
+        return new PostFormRequest<>(BaseResult.class, APIConfig.getAPIHost_Cryolite_V1(), DYNAMIC_REPORT).addArgument(KEY_ACCESS_TOKEN, accessToken).addArgument("_id",dynamicId).addArgument("type",type);
     }
 }
